The inset helpers don't work well with real layouts. `applyInsetsPadding` and `fitSystemWindowInsets` overwrite the padding set in the layout, and `applyTopInsetsPadding` does so for the top. The top helper also withholds the bottom and side insets from child views. Views already on screen wait for the next dispatch.

Insets should be added to the view's own padding, exactly once even after repeated calls. Padding that code sets later on an inset side should be kept, and counts as already including the inset. The top helper should consume only the top, and attached views should update promptly.

Please also provide `applyBottomInsetsPadding`, optionally following the keyboard, and `clearInsetsPadding` to undo any of these.

I start with what the two listeners do today. `applyInsetsPadding` reads the system bar insets and passes them straight to `setPadding`, so all four padding values become the raw insets. Its own comment admits that padding from the layout is lost. `applyTopInsetsPadding` passes the current left, right and bottom padding back in, but its top value is again the bare inset. Both listeners then return `WindowInsetsCompat.CONSUMED`.

An example makes the loss concrete. Take a view with 16 px of padding on every side and system bars of 63 px at the top and 126 px at the bottom. Under the present `applyInsetsPadding` the padding becomes left 0, top 63, right 0, bottom 126, so the 16 px margin is gone everywhere. The result I want is left 16, top 79, right 16, bottom 142.

The second weakness is the return value of the top helper. It uses only the top inset but reports everything as consumed, so a bottom bar inside that view sees a bottom inset of 0 instead of 126. That makes it impossible to pad a container at the top and one of its children at the bottom. The helper should consume what it uses and pass on the rest. `WindowInsetsCompat.inset` does this, because it returns a copy reduced by the given amounts.

For the variant that pads all four sides I keep `CONSUMED`. Switching it to `inset` would start delivering leftover insets, for instance the part of the keyboard inset that is taller than the navigation bar, to children that receive nothing now. Nothing in the need asks for that, so children of such a view keep getting no insets.

Adding to the padding raises a question of its own, because the listener runs on every dispatch. If it simply did `paddingTop + systemBars.top`, the top value would go from 79 to 142 on the second dispatch. The helper therefore has to know which share of the current padding came from insets, so that it can take out the old share before putting in the new one.

The obvious alternative is to capture the view's padding when the helper is called and always compute from that snapshot. I decide against it for two reasons. A second call on the same view, after a dispatch, would capture padding that already contains insets and would count them twice. A snapshot would also undo padding that code changes later, whereas the present top helper respects such changes on the left, right and bottom. Remembering the added share and working from the current padding avoids both problems.

That share has to outlive a single listener, since calling a helper again replaces the listener. A variable in the lambda's closure is therefore not enough. A view tag would need a resource id, which means a new resource in another place. A private `WeakHashMap` from `View` to `Insets` keeps the state in this code. The `Insets` values hold no reference to the view, so an entry does not keep its view alive. Padding is only touched on the main thread, so the map needs no locking.

Rotation shows that the bookkeeping works. After the first dispatch the padding is 16, 79, 16, 142 and the remembered share is 0, 63, 0, 126. Suppose the next dispatch reports 63 px at the top, 126 px at the right and 0 px at the bottom. Top becomes 79 - 63 + 63 = 79, right becomes 16 - 0 + 126 = 142, and bottom becomes 142 - 126 + 0 = 16. The layout's 16 px survives on every side.

There is one trade-off to accept. If code sets the top padding to an absolute 10 while 63 px of inset is in it, the next dispatch with the same insets leaves it at 10, where the present listener would put 63 back. I treat such a value as already including the inset, which is also the right reading for code that does `paddingTop + 8`. If the inset later drops to 0, the arithmetic would give -53, so I clamp each side at 0 rather than shift the content out of the view.

With the shared helper in place, a bottom variant is a small step. `applyBottomInsetsPadding` pads only the bottom, and its `includeKeyboard` parameter adds `Type.ime()` to the requested types. `getInsets` returns the larger value per side for a combined mask. A bar with 8 px of its own padding, a 126 px navigation bar and an 840 px keyboard therefore has 134 px at the bottom while the keyboard is closed and 848 px while it is open. This depends on the window reporting keyboard insets at all, so the documentation says so.

Since the added share is known, undoing it is also possible, and screens that go fullscreen probably want that. `clearInsetsPadding` removes the listener, replaces the share with `Insets.NONE` and requests a new dispatch so that children receive the insets again. A view holds only one insets listener, so calling the top helper and then the bottom helper leaves only the bottom one active. The top share disappears at the next dispatch, and I state this rule next to the shared helper.

Installing a listener does not trigger a dispatch by itself, so a helper called on a view that is already on screen has no effect until something else causes one. I request insets immediately if the view is attached. Otherwise I wait for the next attach with a listener that removes itself, because a request made on a detached view has no window to reach. The one-shot form means that repeated calls before attaching cost a redundant request at most.

The names and signatures of `applyInsetsPadding`, `applyTopInsetsPadding` and `fitSystemWindowInsets` stay as they are, so callers should still compile. What they will notice is the extra padding wherever the layout already sets some. A layout that left out its padding because the helper would discard it looks the same as before, but layouts that still carry ignored values have to be checked on screen. The header comment and the documentation of `fitSystemWindowInsets` should also describe adding to the padding.

Tests should dispatch hand-built `WindowInsetsCompat` values to a plain view. They should pin down the 16, 79, 16, 142 result, the same result after a second identical dispatch and after a second call of the helper, and the rotation case. For the top helper, a child should see a top inset of 0 and a bottom inset of 126. For the bottom helper, the 134 and 848 values belong in a test, and `clearInsetsPadding` should bring every side back to 16.

@@ -1,7 +1,8 @@
 /*
  * Visibility, click, inset, geometry and drawing helpers for views and activities. Inset helpers
- * install listeners that rerun on every insets dispatch. afterMeasured depends on
- * AfterMeasuredListener removing itself. The last few functions only delegate to the ones above.
+ * install listeners that rerun on every insets dispatch; they add the insets to the view's own
+ * padding and remember the share they added. afterMeasured depends on AfterMeasuredListener
+ * removing itself. The last few functions only delegate to the ones above.
  */
 package com.elrilin.lips.util.extention
 
@@ -15,10 +16,15 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.elrilin.lips.resource.R
+import java.util.WeakHashMap
+
+// The part of each view's current padding that came from insets. Main thread only, like the padding.
+private val insetsInPadding = WeakHashMap<View, Insets>()
 
 fun View.setVisible(isVisible: Boolean) {
     visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -52,33 +58,65 @@
     }
 }
 
+/** Adds the system bar insets to the padding on all four sides. Children receive no insets. */
 fun View.applyInsetsPadding() {
-    // Runs on every insets dispatch and overwrites all four padding values, so padding from the
-    // layout is lost.
+    padByInsets(left = true, top = true, right = true, bottom = true)
+}
+
+/** Adds the top system bar inset to the top padding. Children receive the remaining insets. */
+fun View.applyTopInsetsPadding() {
+    padByInsets(top = true)
+}
+
+/**
+ * Adds the bottom system bar inset to the bottom padding. Children receive the remaining insets.
+ * With [includeKeyboard] the padding also makes room for an open keyboard, provided that the
+ * window reports keyboard insets.
+ */
+fun View.applyBottomInsetsPadding(includeKeyboard: Boolean = false) {
+    val bars = WindowInsetsCompat.Type.systemBars()
+    padByInsets(bottom = true, types = if (includeKeyboard) bars or WindowInsetsCompat.Type.ime() else bars)
+}
+
+/** Stops following the insets and takes the share they added back out of the padding. */
+fun View.clearInsetsPadding() {
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    replaceInsetsInPadding(Insets.NONE)
+    // Children may have been cut off from the insets, so they need a new dispatch.
+    ViewCompat.requestApplyInsets(this)
+}
+
+// A view holds one insets listener, so the last helper called on it decides which sides are padded.
+private fun View.padByInsets(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+    types: Int = WindowInsetsCompat.Type.systemBars()
+) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(
-            systemBars.left,
-            systemBars.top,
-            systemBars.right,
-            systemBars.bottom
+        val insets = windowInsets.getInsets(types)
+        val used = Insets.of(
+            if (left) insets.left else 0,
+            if (top) insets.top else 0,
+            if (right) insets.right else 0,
+            if (bottom) insets.bottom else 0
         )
-        WindowInsetsCompat.CONSUMED
-    }
-}
-
-fun View.applyTopInsetsPadding() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the top takes the system bar inset; the other sides keep their current padding.
-        view.setPadding(
-            view.paddingLeft,
-            systemBars.top,
-            view.paddingRight,
-            view.paddingBottom
-        )
-        WindowInsetsCompat.CONSUMED
-    }
+        view.replaceInsetsInPadding(used)
+        if (left && top && right && bottom) WindowInsetsCompat.CONSUMED else windowInsets.inset(used)
+    }
+    requestInsetsWhenAttached()
+}
+
+private fun View.replaceInsetsInPadding(added: Insets) {
+    val previous = insetsInPadding.put(this, added) ?: Insets.NONE
+    // Padding set from code may be smaller than the previous share, so no side goes below 0.
+    setPadding(
+        maxOf(0, paddingLeft - previous.left + added.left),
+        maxOf(0, paddingTop - previous.top + added.top),
+        maxOf(0, paddingRight - previous.right + added.right),
+        maxOf(0, paddingBottom - previous.bottom + added.bottom)
+    )
 }
 
 fun View.getScreenRect(): Rect {
@@ -121,6 +159,22 @@
     }
 }
 
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    // A request from a detached view reaches no window, so it waits for the next attach.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
 fun View.afterMeasured(action: () -> Unit) {
     // The listener removes itself on the first global layout, so the action runs once, on the next
     // layout pass.
@@ -163,5 +217,5 @@
     setTextColor(color)
 }
 
-/** Pads the view by the system bar insets; the same as [applyInsetsPadding]. */
+/** Adds the system bar insets to the view's padding; the same as [applyInsetsPadding]. */
 fun View.fitSystemWindowInsets() = applyInsetsPadding()
